The 15-second skip buttons on the radio playback screen do not behave like a drag on the progress bar. After a skip, progress ticks that still carry the old position can move the bar back and forth. A forward skip near the end of a program can land past the bar's length. When the player then reports its "no data" error, the screen judges it by an earlier drag, or by no seek at all. The user sees "没有数据，不能拖动哦" instead of moving on to the next sound. Skips should be handled exactly like a drag.

Both skip handlers compute a target from playerManager.getPlayPosition() and pass it straight to AlbumPlayer.seekTo. A drag goes through setSeekPosition, which stores the target in seekTarget and seekPosition before seeking. The rest of the presenter relies on those two fields. onPlayProgress in position mode drops ticks until the reported position is within 5000 ms of seekTarget. onError decides between playNext and a toast from the ratio seekPosition / duration. Neither field is touched by seekBackward or seekForward. The comment on seekForward even says it jumps "without setting seekTarget".

That gap has two visible effects. The first is flicker on the bar. Take a skip back from 40 000 ms to 25 000 ms. seekTarget stays -1, so a tick that still reports around 40 500 before the seek lands is accepted and drawn. The bar jumps forward and then back. Under the new lines the target of 25 000 is stored. The same 40 500 tick is 15 500 away, which is more than the 5000 allowed, so it is dropped. The first tick near 25 000 is drawn and clears seekTarget.

The second effect is the end-of-data handling. Take a sound whose bar length, the duration field, is 100 000 ms, and suppose the user presses forward at 95 000. Today the player is sent to 110 000, beyond the bar. seekPosition is still -1 after a sound switch, so the ratio is negative and the 711/-1009 error shows the "cannot drag" toast. If the user dragged to 30 000 earlier on the same sound, the ratio is 0.3 and the result is the same toast. The stale drag decides, not the skip. Under the new lines the forward target is clamped to 100 000 and stored in seekPosition. The ratio is 1.0, which is above 0.9, so the player moves to the next sound as it does for a drag to the end.

I route both handlers through setSeekPosition instead of duplicating the two assignments in each of them. setSeekPosition already does exactly what a drag needs: it sets seekTarget and seekPosition and then calls AlbumPlayer.seekTo. Calling it keeps one place that defines what a seek means for this presenter. The backward path keeps its clamp at 0 and its "已经是最开始" toast unchanged. Only the final call moves from AlbumPlayer.seekTo to setSeekPosition.

For the forward clamp I use the duration field, not a length queried from the player. That field is the maximum the bar is drawn against and the denominator onError uses. Clamping to it makes the stored target agree with both. When duration is 0 there is no known length, so I leave the target unclamped. The onError check already treats a zero duration as "always toast", so no division happens there either.

One edge case needs care. If the player's real sound is shorter than the bar, a clamped target may never come within 5000 ms of a reported position. Ticks would then stay held back until the next sound switch clears seekTarget. A drag to the end of the bar already carries the same risk, so skips now share the drag's behaviour rather than adding a new one. The skip buttons are enabled only in position mode, per the existing setPreSecondsEnabled and setNextSecondsEnabled logic. So the time-mode branch of onPlayProgress, which ignores seekTarget, is unaffected.

Several comments become false and need mending. The seekForward comment about no upper bound and no seekTarget goes away. The comment in onPlayProgress should say that skips as well as drags set the filter. The comment in setSeekPosition should say that the skip buttons come through it too. seekBackward's comment gains a note on why it ends in setSeekPosition.

A test should pin down four things. A forward skip at 95 000 with duration 100 000 leaves seekTarget and seekPosition at 100 000, and a following 711/-1009 error calls playNext without a toast. With duration 0, a forward skip from 20 000 targets 35 000 unclamped. A backward skip from 10 000 targets 0 and shows the "start" toast. After a backward skip to 25 000, a tick at 40 500 leaves the bar alone, and a tick at 24 000 is drawn and resets seekTarget to -1.

@@ -168,8 +168,9 @@
                 getView().setProgress(RadioPlayController.this.duration, position);
                 getView().setCurTime(TimeUtils.formatDuration(position));
             } else {
-                // After a seek, ticks are dropped until the reported position is within 5000 ms of
-                // seekTarget, and then seekTarget is cleared. For example, a target of 60 000
+                // After a seek, whether from a drag or from the 15-second skip buttons, ticks are
+                // dropped until the reported position is within 5000 ms of seekTarget, and then
+                // seekTarget is cleared. For example, a target of 60 000
                 // accepts 57 000 but skips 40 000, so the bar does not jump back while the seek
                 // completes.
                 if (seekTarget == -1) {
@@ -411,21 +412,29 @@
     public void seekBackward() {
         int currentPosition = playerManager.getPlayPosition();
         // Steps back 15 s and clamps at 0. For example, 10 000 ms becomes 0 and shows a toast,
-        // while 40 000 ms becomes 25 000.
+        // while 40 000 ms becomes 25 000. The jump goes through setSeekPosition like a drag, so
+        // the progress filter holds back ticks that still carry the old position.
         if (currentPosition - 15000 <= 0) {
             currentPosition = 0;
             ToastUtils.showToast("已经是最开始");
         } else {
             currentPosition = currentPosition - 15000;
         }
-        AlbumPlayer.seekTo(currentPosition);
+        setSeekPosition(currentPosition);
     }
 
     @Override
     public void seekForward() {
         int currentPosition = playerManager.getPlayPosition();
-        // Jumps forward 15 s with no upper bound and without setting seekTarget.
-        AlbumPlayer.seekTo(currentPosition + 15000);
+        // Jumps forward 15 s. When the bar has a known length the target is clamped to it, so a
+        // skip near the end lands on the last position instead of past it; with a zero duration
+        // the target is left as is. The jump goes through setSeekPosition like a drag, so stale
+        // ticks are held back and onError judges an end-of-data error by this target.
+        int target = currentPosition + 15000;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        setSeekPosition(target);
     }
 
     @Override
@@ -576,9 +585,9 @@
 
     @Override
     public void setSeekPosition(int pos) {
-        // seekTarget feeds the progress filter in onPlayProgress and is cleared once the seek
-        // lands. seekPosition stays set for the end-of-data check in onError until the next sound
-        // switch.
+        // Drags and the 15-second skip buttons both seek through here. seekTarget feeds the
+        // progress filter in onPlayProgress and is cleared once the seek lands. seekPosition stays
+        // set for the end-of-data check in onError until the next seek or sound switch.
         seekTarget = pos;
         seekPosition = seekTarget;
         AlbumPlayer.seekTo(pos);
